The response converter only fixes up an empty or null `data` field for bodies that arrive as plain JSON, and it does so by raw text replacement across the whole body. Encrypted responses that decrypt to `{"code":0,"data":""}` therefore still fail to parse. Any nested field that happens to be called `data` and holds an empty string or null gets turned into an object, which breaks string-typed fields deeper in the bean. Spacing variants such as `"data": ""` are missed entirely. The normalization should apply to the top-level `data` field only, whether the body was encrypted or not, and whatever its formatting.

Today the converter reads the body once and then branches on whether the text contains both braces. In the brace branch it runs two `String.replace` calls that turn every occurrence of `"data":""` and `"data":null` into `"data":{}`. In the other branch it only calls `AesUtil.decrypt`. The result is then logged and handed to `gson.fromJson(response, type)`. The normalization exists so that an object-typed `data` field on the bean is filled with an empty object rather than failing on a string. That goal is reasonable, but the way it is reached has three separate faults.

The first fault is that decrypted text never sees the normalization, because it sits in the other arm of the if/else. An encrypted response that decrypts to `{"code":0,"data":""}` goes straight to Gson. Gson then fails with "Expected BEGIN_OBJECT but was STRING" on an object-typed field, which is exactly the failure the plain branch was written to prevent. The second fault is that `replace` is global. A body like `{"code":0,"data":{"id":1,"data":""}}` has its inner `data` rewritten too, giving `{"code":0,"data":{"id":1,"data":{}}}`. If that inner field is a String on the bean, Gson now fails with "Expected a string but was BEGIN_OBJECT", so a body that was valid becomes unparseable. The third fault is that the match is on exact text. `"data": ""` or `"data" : null`, which are perfectly legal JSON a server may well emit, slip past. The first of these then fails as above. The second leaves `data` null where the code evidently wanted an empty object.

All three come from doing a structural job on raw text. The fix I want is to parse once into a Gson tree and inspect only the root object's `data` member. If it is JSON null or an empty string primitive, I replace it with an empty `JsonObject`. The tree then goes to Gson through `fromJson(JsonElement, Type)`. Gson is already the library in use, so `JsonParser`, `JsonElement`, `JsonObject` and `JsonNull` need only new imports and no new dependency. I use `new JsonParser().parse(String)` rather than the newer static helper, so the code does not depend on a particular Gson release.

I also considered tightening the regex-free text replacement instead, for example anchoring it or allowing whitespace. Any text approach still cannot tell nesting depth without re-implementing a parser, and it would still have to be duplicated or moved out of the brace branch. Parsing is the honest answer. The decision between plain and encrypted stays exactly as it is, the same brace test and the same decrypt call. The only change there is that the decrypt branch becomes the sole branch, and normalization runs afterwards for both kinds of body.

I have to keep the existing outcomes for the odd inputs. Empty text used to reach `gson.fromJson("", type)`, which returns null, and that then became an `ApiException` with `CODE_NO_REPLY`. `JsonParser` turns empty text into `JsonNull`, and Gson maps a `JsonNull` tree to null, so the same exception follows. If `AesUtil.decrypt` returns null, the old call `gson.fromJson(null, type)` also returned null. `JsonParser` would throw on a null string, so the helper returns `JsonNull.INSTANCE` for null text to keep that path identical. Malformed text still ends in a `JsonSyntaxException`, now raised by the parser instead of by `fromJson`. Both parse leniently and both reject trailing garbage, so the exception type callers see stays the same. The `finally` that closes the body is untouched.

Some things callers could notice are intended. `"data": null` written with spaces now becomes an empty object rather than staying null. A top-level `data` that is a non-empty string, a number or an array is left alone, as before. Nested `data` fields keep their values. The logged `response=` line now shows the text as received or decrypted, not the rewritten text, since the rewrite now happens on the tree. I consider that more useful for diagnosing a server, and it is the only logging difference.

Comments have to follow. The file header says that plain JSON has data normalized and that other bodies are decrypted. It must now say that decryption comes first and that the top-level field is normalized for every body. The worked example comment moves next to the new call and also states that nested fields are left alone. The comment about Gson returning null for empty input stays true, as shown above.

Taking an example, `{"code":0,"data":""}` as plain text used to be rewritten to `{"code":0,"data":{}}`, and it still parses as that. The same body encrypted used to fail in Gson, and now it yields a bean with an empty data object. `{"code":0,"data":{"name":"","data":""}}` with a String inner `data` used to throw after the global replace, and now it parses with both inner strings empty. A test should pin these four cases: the encrypted empty-data body, the nested string field, the spaced `"data": null`, and an empty body still raising the `CODE_NO_REPLY` exception. The construction path through `EncryptConverterFactory`, `new EncryptResponseConverter<>(gson, type)`, is unaffected because the constructor and class signature stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Turns a raw response body into a BaseBean of the requested type. The text is read once; plain
- * JSON has empty or null data normalized, other bodies are AES-decrypted first, and the result is
- * parsed with Gson. A parse that yields null becomes an ApiException, and the body is closed once
- * parsing finishes or fails.
+ * Turns a raw response body into a BaseBean of the requested type. The text is read once; bodies
+ * that are not plain JSON are AES-decrypted first, then an empty or null top-level data field is
+ * normalized to an empty object and the result is parsed with Gson. A parse that yields null
+ * becomes an ApiException, and the body is closed once parsing finishes or fails.
  */
 package com.lanvalor.busineeslib.network;
 
@@ -15,6 +15,10 @@
 import app.base.log.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -50,23 +54,18 @@
         Log.i("thread", Thread.currentThread().getName());
         try {
                 // Any body containing both braces counts as plain JSON; anything else is treated
-                // as ciphertext.
-                if (response.contains("{") && response.contains("}")) {
-                    if (response.contains("\"data\":\"\"")) {
-                        // Example: {"code":0,"data":""} becomes {"code":0,"data":{}}, so Gson can
-                        // fill an object-typed data field instead of throwing on a string.
-                        response = response.replace("\"data\":\"\"", "\"data\":{}");
-                    }
-                    if (response.contains("\"data\":null")) {
-                        response = response.replace("\"data\":null", "\"data\":{}");
-                    }
-                } else {
+                // as ciphertext and decrypted, so both kinds reach the same normalization below.
+                if (!(response.contains("{") && response.contains("}"))) {
                     response = AesUtil.decrypt(response, "YOUR_16_BYTE_KEY");
                 }
                 Logger.log("response=" + response);
+                // Example: {"code":0,"data":""} is parsed as {"code":0,"data":{}}, so Gson can
+                // fill an object-typed data field instead of throwing on a string. Only the
+                // top-level field is touched; nested fields named data keep their values.
+                JsonElement tree = normalizeData(response);
                 // The target type must be a BaseBean subtype, or this assignment fails with a
                 // ClassCastException.
-                BaseBean re = gson.fromJson(response, type);
+                BaseBean re = gson.fromJson(tree, type);
                 // Gson returns null for empty input, and that case surfaces to callers as
                 // CODE_NO_REPLY.
                 if (re == null)
@@ -77,4 +76,28 @@
             value.close();
         }
     }
+
+    /**
+     * Parses the text into a tree and replaces a top-level "data" that is JSON null or an empty
+     * string with an empty object. Null text yields JsonNull, which Gson turns into a null result.
+     */
+    private static JsonElement normalizeData(String response) {
+        if (response == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonElement root = new JsonParser().parse(response);
+        if (root.isJsonObject()) {
+            JsonObject object = root.getAsJsonObject();
+            JsonElement data = object.get("data");
+            if (data != null && (data.isJsonNull() || isEmptyString(data))) {
+                object.add("data", new JsonObject());
+            }
+        }
+        return root;
+    }
+
+    private static boolean isEmptyString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && element.getAsString().isEmpty();
+    }
 }
